The rules that turn a photo request into picker settings (single or multi mode, media type, count, preview, original drawing, size limit) sit in the middle of the method that also handles the permission answer and opens the picker on an Activity. They can't be exercised without a screen and a granted permission, and the fallback values are scattered across a run of else branches. Please separate these rules so they can be checked on their own from request parameters, with the fallbacks readable in one place. Callers must see no difference in settings, results or errors.

openPicker does three jobs at present. It answers a refused permission with PERMISSION_REJECT, it translates six request parameters into picker values, and it configures and opens the shared PictureSelector. The middle job is the longest and the only one with real rules in it, yet it is locked between the other two.

That placement is the cause of the problem. To find out what a selectCount of -3 becomes, one has to arrive with isSuccess true, hold a request whose context is an Activity, and then look at what reached the shared PictureSelector. The translation itself needs none of this: it reads plain values from the parameters and yields an enum, a number or a boolean.

The fallbacks are also hard to survey. Each setting is declared as a local without a value, then assigned in one of two or three branches, so MULTI, ALL, 9, true, true and Integer.MAX_VALUE each sit in a different else. Anyone asking what the picker does with unusable input has to read the whole method and collect the answers.

I want one step that takes the request parameters and returns the settings, and another that hands those settings to the picker. The first becomes a static method, resolveSettings, which takes a ZMASPhotoBean and touches neither the Handler field nor a context. The second is a small applyTo method on the settings object. openPicker keeps the permission check, the listener and the call to open, and then reads as a short sequence.

For the settings object I choose a nested class with plain fields whose initial values are the fallbacks. That puts all six in adjacent lines, and resolveSettings only has to overwrite a field when the request carries a usable value. The else branches go away because the starting value already covers them. Plain fields also match how this file treats its data: ZMASPhotoResult is filled by assigning results and artwork directly.

A constructor with six arguments and final fields is the obvious alternative. It gives immutability, but it would put two ints and two booleans in one positional list, where swapping preview with originalDrawing compiles without complaint. Named assignments avoid that mistake, and the object lives only for the length of one openPicker call, so mutability costs little here.

Another option is one small helper per setting, called from openPicker. It would make each rule reachable, but a test would then need six entry points, and the fallbacks would still be spread over six bodies. I could also place the defaults in ZMASPhotoBean itself, but that is the incoming request type, and other code probably relies on its null and zero values meaning that nothing was given. Resolving on this side leaves the request untouched.

One detail needs careful wording. The starting value for the mode is MULTI, because any switchType other than 0 gives MULTI today. That is not the same as saying an omitted switchType means multi: if the field is a primitive int, leaving it out produces 0 and therefore SINGLE. So the comment on the nested class describes the initial values as what applies when no rule in resolveSettings matches, not as what an omitted parameter yields.

Take a request with switchType 1, mediaType 0, selectCount -3, preview null, originalDrawing null and fileMaxSize 0. Today every one of the conditions fails, and the else branches give MULTI, ALL, 9, true, true and Integer.MAX_VALUE. Under the new code no field is overwritten, so the same six values come straight from the initialisers and go to the picker through applyTo.

Now take switchType 0, mediaType 2, selectCount 4, preview false, originalDrawing null and fileMaxSize 10485760. The present branches give SINGLE, VIDEO, 4, false, true and 10485760. The new code overwrites five fields with exactly those values and leaves originalDrawing at true. The explicit false for preview matters here: the condition must stay a null check on the boxed value, since testing the value itself would turn a deliberate false back into true.

The order of events has to hold as well. A refusal must still return before the parameters are read, so that a refused request gets the permission error whatever it contains. That is why resolveSettings is called after the isSuccess check and not earlier in showPhoto. The parameters are still fully resolved before PictureSelector.getInstance() is called, and applyTo makes the six setter calls in the sequence they have now.

The shared instance brings its own constraint. Because PictureSelector is reused between calls, a setting that is skipped would leak from the previous request. applyTo therefore always writes all six fields, including those still at their fallback, and the listener and error filter are set on every call before open. I keep those two out of the settings class because they belong to the callback and not to the request parameters. With no local called originalDrawing left in openPicker, the listener's second argument can drop its odd numeric suffix and still passes the picker's own flag on to onPicked.

Visibility should be just wide enough. Package-private access lets a test in the same package call resolveSettings and read the fields, and the VisibleForTesting annotation from the androidx annotation library, which already supplies NonNull, says why the method is not private. showPhoto and its ZMASWindowMethod name are not involved. The description at the head of the file credits openPicker with the translation, so it has to name the new division of work.

A test should pin each boundary through resolveSettings alone: switchType 0 against 1 and -1, mediaType 1, 2 and something else such as 3, and selectCount and fileMaxSize at -1, 0 and 1. For the two boxed flags it should cover null, true and false separately. I expect this to run without a device, provided ZMASPhotoBean can be built directly and SelectMode and MediaType are plain enums, which is probably so but still has to be checked. Whether applyTo forwards every field is better confirmed by opening the picker twice with different settings, since that also shows nothing lingers from the first call.

@@ -1,9 +1,9 @@
 /*
  * Opens a media picker and returns details of the chosen files. showPhoto first asks for both
  * external-storage permissions, and a refusal ends the call with a PERMISSION_REJECT error.
- * openPicker turns the request parameters into picker settings with defaults and opens the shared
- * PictureSelector on the request's Activity. Picked paths go to a new background thread in
- * onPicked, and the result is posted back to the main thread.
+ * resolveSettings turns the request parameters into picker settings with defaults, and openPicker
+ * applies them to the shared PictureSelector and opens it on the request's Activity. Picked paths
+ * go to a new background thread in onPicked, and the result is posted back to the main thread.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.brivitro.families.ztofamilies.MediaType;
 import com.brivitro.families.ztofamilies.PermissionRequest;
@@ -61,70 +62,59 @@
             callBack.onError(ZMASError.exception(ZMASExceptionType.PERMISSION_REJECT));
             return;
         }
-        // 单选or多选
-        SelectMode selectionMode;
-        // Only 0 selects single mode; any other value, such as 1 or -1, gives MULTI.
-        if (request.getParams().switchType == 0) {
-            selectionMode = SelectMode.SINGLE;
-        } else {
-            selectionMode = SelectMode.MULTI;
-        }
-        // 1图片 2视频
-        MediaType mediaType;
-        // Values other than 1 or 2, including 0, fall back to ALL.
-        if (request.getParams().mediaType == 1) {
-            mediaType = MediaType.PHOTO;
-        } else if (request.getParams().mediaType == 2) {
-            mediaType = MediaType.VIDEO;
-        } else {
-            mediaType = MediaType.ALL;
-        }
-        // 最大数量 默认9张
-        int selectCount;
-        // Zero or a negative count falls back to 9, so selectCount -3 gives 9 and selectCount 4
-        // gives 4.
-        if (request.getParams().selectCount > 0) {
-            selectCount = request.getParams().selectCount;
-        } else {
-            selectCount = 9;
-        }
-        // 预览 默认true
-        boolean preview;
-        // preview and originalDrawing are boxed, so null means the caller left them out, and both
-        // then default to true.
-        if (request.getParams().preview != null) {
-            preview = request.getParams().preview;
-        } else {
-            preview = true;
-        }
-        // 原图绘制 默认true
-        boolean originalDrawing;
-        if (request.getParams().originalDrawing != null) {
-            originalDrawing = request.getParams().originalDrawing;
-        } else {
-            originalDrawing = true;
-        }
-        // 最大限制 默认无限制
-        int fileMaxSize;
-        // Zero or a negative size means no limit, expressed as Integer.MAX_VALUE.
-        if (request.getParams().fileMaxSize > 0) {
-            fileMaxSize = request.getParams().fileMaxSize;
-        } else {
-            fileMaxSize = Integer.MAX_VALUE;
-        }
+        PickerSettings settings = resolveSettings(request.getParams());
 
         // PictureSelector is a shared instance, so every setting and the result listener are
         // overwritten on each call and must all be set before open.
         PictureSelector pictureSelector = PictureSelector.getInstance();
-        pictureSelector.setSelectionMode(selectionMode);
-        pictureSelector.setMediaType(mediaType);
-        pictureSelector.setSelectCount(selectCount);
-        pictureSelector.setOriginalDrawing(originalDrawing);
-        pictureSelector.setPreview(preview);
-        pictureSelector.setFileMaxSize(fileMaxSize);
-        pictureSelector.setOnResult((pathList, originalDrawing1) -> onPicked(request, callBack, pathList, originalDrawing1));
+        settings.applyTo(pictureSelector);
+        pictureSelector.setOnResult((pathList, originalDrawing) -> onPicked(request, callBack, pathList, originalDrawing));
         pictureSelector.setErrorFilter(type -> false);
         pictureSelector.open((Activity) request.getContext());
+    }
+
+    /**
+     * Turns the request parameters into picker settings. Needs no Activity, permission or picker,
+     * so the rules can be tested on their own.
+     */
+    @NonNull
+    @VisibleForTesting
+    static PickerSettings resolveSettings(@NonNull ZMASPhotoBean params) {
+        PickerSettings settings = new PickerSettings();
+        // 单选or多选
+        // Only 0 selects single mode; any other value, such as 1 or -1, gives MULTI.
+        if (params.switchType == 0) {
+            settings.selectionMode = SelectMode.SINGLE;
+        }
+        // 1图片 2视频
+        // Values other than 1 or 2, including 0, fall back to ALL.
+        if (params.mediaType == 1) {
+            settings.mediaType = MediaType.PHOTO;
+        } else if (params.mediaType == 2) {
+            settings.mediaType = MediaType.VIDEO;
+        }
+        // 最大数量 默认9张
+        // Zero or a negative count falls back to 9, so selectCount -3 gives 9 and selectCount 4
+        // gives 4.
+        if (params.selectCount > 0) {
+            settings.selectCount = params.selectCount;
+        }
+        // 预览 默认true
+        // preview and originalDrawing are boxed, so null means the caller left them out, and both
+        // then default to true.
+        if (params.preview != null) {
+            settings.preview = params.preview;
+        }
+        // 原图绘制 默认true
+        if (params.originalDrawing != null) {
+            settings.originalDrawing = params.originalDrawing;
+        }
+        // 最大限制 默认无限制
+        // Zero or a negative size means no limit, expressed as Integer.MAX_VALUE.
+        if (params.fileMaxSize > 0) {
+            settings.fileMaxSize = params.fileMaxSize;
+        }
+        return settings;
     }
 
     private void onPicked(ZMASWindowRequest request, ZMASWindowApiCallBack callBack, List pathList, boolean originalDrawing) {
@@ -152,4 +142,30 @@
             callBack.onCall(zmasPhotoResult);
         });
     }
+
+    /**
+     * Picker settings for one request. The initial values are the fallbacks that apply when no
+     * rule in resolveSettings matches the request value.
+     */
+    static final class PickerSettings {
+        SelectMode selectionMode = SelectMode.MULTI;
+        MediaType mediaType = MediaType.ALL;
+        int selectCount = 9;
+        boolean preview = true;
+        boolean originalDrawing = true;
+        int fileMaxSize = Integer.MAX_VALUE;
+
+        /**
+         * Writes every setting, fallbacks included, so nothing from an earlier call stays behind
+         * in the shared picker.
+         */
+        void applyTo(@NonNull PictureSelector pictureSelector) {
+            pictureSelector.setSelectionMode(selectionMode);
+            pictureSelector.setMediaType(mediaType);
+            pictureSelector.setSelectCount(selectCount);
+            pictureSelector.setOriginalDrawing(originalDrawing);
+            pictureSelector.setPreview(preview);
+            pictureSelector.setFileMaxSize(fileMaxSize);
+        }
+    }
 }
